Flushing the offline message buffer is unreliable today. While the server is unreachable, a flush can pick up the copies of messages it just failed to resend and keep going instead of finishing one pass over the stored backlog. A single stored row that is not valid JSON aborts the whole flush, and the rows after it wait for another flush. Each stored row also gets its own thread. A flush should resend exactly what was stored when it began, skip unreadable rows, and store failed messages the same way on every path.

Today flushBufferedMessages is a loop that keeps calling nextUnsyncedMessage and hands each row straight to sendRequest with storeIfFailure true. It stops only when nextUnsyncedMessage returns null. Each sendRequest starts its own thread, and that thread only queues the POST, so the loop never waits for a reply. Replies arrive later on the listeners. A failed resend is then stored again as a new row with typesend "G".

These two facts interact badly. The loop drains the same table that failed resends are written back into, and the failures arrive while the loop may still be running. When there is no network, Volley can report an error almost at once. A message taken out near the start of the pass can then be back in the table before the loop reaches the end, and the loop takes it out again. With a large backlog or quick failures, one flush has no clear end and sends the same messages repeatedly during a single call. The existing comment already admits that failed resends are stored as new rows, but nothing keeps the running pass from seeing them.

The second problem is parsing. The loop builds a JSONObject from messageData[1] after the row has been removed. If that string is not valid JSON, the JSONException leaves the loop. The bad row is gone, and every row behind it stays unsent until someone flushes again. flushMessageHandle catches the exception and prints a stack trace, so the caller never learns that the flush stopped early.

The third problem is the threads. Every row becomes a new Thread whose only job is to add one request to the queue. A flush over a few hundred rows starts a few hundred short-lived threads for work that one background thread can do in a loop.

My fix splits a flush into two phases. First a helper takes every unsynced row out of the table until nextUnsyncedMessage returns null, parses each one, and collects the good ones in a list. Only after the table is empty does sending begin. Because no request has been queued before the drain ends, no failure reply can write a row the drain would see. A failed resend is stored for the next flush, not the current one, and each pass is bounded by the rows that existed when it started.

I considered keeping the single loop and stopping after a count of rows fixed at the start. DataBaseHandler only offers nextUnsyncedMessage and insertMessage here, so I have no way to count rows up front without adding to that class. Draining into memory needs nothing new from the database layer. The cost is that the whole backlog sits in memory for the length of the flush. These are small JSON tracking messages, so I accept that.

Parsing moves into parseStoredMessage. It catches the JSONException, logs it with the row's first entry, and returns null, and the drain simply skips that row. The row was already removed before parsing, as it is today, so a malformed row is still dropped. What changes is that it no longer takes the rest of the backlog with it. This matters more in the two-phase design: if parsing still threw, the drain would already have removed every row before the bad one, and one bad row would lose all of them. Skipping is the only safe choice once draining comes first. flushBufferedMessages keeps its throws JSONException clause even though nothing in it throws anymore. flushMessageHandle catches that exception, and other Java callers may catch it too. Removing the clause would make their catch blocks fail to compile.

The sending phase runs in a new nested FlushTask. It gets the list and the callback, and on one background thread it calls run on a RequestTask for each message, with storeIfFailure true. RequestTask.run already does exactly what a send needs: it reads the URL, builds the JsonObjectRequest, turns caching off, and adds the request to the queue. So each resend goes out exactly as sendRequest would send it, only without a thread per message. I log the same "starting request..." line for each message so the logs still match a normal send. If the drain finds nothing, flushBufferedMessages returns without starting a thread at all.

While restructuring I also want one failure path. Today the same block appears three times: in the "false" branch of SuccessListener, in its JSONException branch, and in ErrorListener. Each copy removes typesend, puts "G", stores the request, and calls callback.failure. The whole buffer rests on that block, and three copies can drift apart. I move it into a fail method on RequestTask and have all three places call it. The order stays the same: the store happens before failure, and the object passed to failure is the same mutated JSONObject holding "G". The comments about replacing typesend and sharing the object move with the code.

The decisions in onResponse do not change. A "success" of "false" fails, a missing "success" field fails through the JSONException that getString throws, and any other value calls callback.success with the response. Transport errors still reach ErrorListener and fail. Callers of sendMessageHandle see exactly what they see today. The Callback interface is untouched, so the Kotlin and Java implementations elsewhere keep compiling. No stored format or protocol changes either: rows are still written through insertMessage with typesend "G".

Take a table holding row A with valid JSON, row B holding the text "not json", and row C with valid JSON, while the server is down. With the present code, A is removed and queued on its own thread, B is removed, and the JSONException leaves the loop, so C stays in the table. If A's error arrives before the loop ends, A's copy can be taken again. With the new code, A, B and C are all removed. B is logged and skipped, and A and C are queued one after the other from a single thread. Their failures write two new rows with typesend "G" that wait for the next flush. The callback gets two failure calls.

Now take an empty table. Today the loop sees null at once and ends. Under the new code the drain returns an empty list and flushBufferedMessages returns without starting a thread. Neither version calls the callback.

Some edge cases remain. If RequestTask.run throws for one message, for example because the queue does not exist yet, the rest of that list is lost, just as today each thread would throw after its row was already removed. Two flushes running at once each drain rows independently. Since nextUnsyncedMessage removes what it returns, they should not duplicate work. I am leaving that unchanged.

Tests should pin down several things. A flush with the server failing must end after sending each stored row once, and the failed rows must be present for the next flush. A malformed row between two valid rows must leave both valid rows sent and the malformed one gone. An empty table must start no sends. On every failure path, a stored request and the object passed to failure must both hold typesend "G".

@@ -2,10 +2,11 @@
  * Sends JSON messages to a reporting server through Volley and keeps failed ones in
  * DataBaseHandler's table for a later resend. init must run first, since it creates both the
  * database handler and the shared request queue. Each send starts a thread that only builds a POST
- * request and adds it to the queue; the listeners then decide the outcome. A reply whose "success"
- * is "false", a reply without that field, or a transport error counts as a failure. When
- * storeIfFailure is set, the request is stored with typesend "G" before the callback's failure
- * method runs.
+ * request and adds it to the queue. A flush first takes every stored row out of the table and only
+ * then hands the messages to the queue from a single thread. The listeners decide the outcome of
+ * every send. A reply whose "success" is "false", a reply without that field, or a transport error
+ * counts as a failure. All of these go through one failure path: when storeIfFailure is set, the
+ * request is stored with typesend "G" before the callback's failure method runs.
  */
 package co.solvotia.uSoundLib.nsp.network;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunicationManager {
 
     /**
@@ -63,24 +67,51 @@
     }
 
     /**
-     * Each pass removes one unsynced row and resends it with storeIfFailure true, so a failed
-     * resend is stored again as a new row. The loop ends when nextUnsyncedMessage returns null,
-     * which also happens when the database cannot be opened. A stored row that is not valid JSON
-     * throws JSONException after that row has already been deleted.
+     * A flush runs in two phases. First every unsynced row is taken out of the table, until
+     * nextUnsyncedMessage returns null, which also happens when the database cannot be opened.
+     * Only then are the collected messages resent, each with storeIfFailure true. A failed resend
+     * is stored again as a new row that waits for the next flush; it cannot be taken up again by
+     * this one. A row that is not valid JSON is logged and skipped, so it no longer stops the rows
+     * after it. It has already been removed from the table and is not stored again. The throws
+     * clause is kept for existing callers.
      */
     public static void flushBufferedMessages(Callback callback) throws JSONException {
 
-        boolean flush = true;
-        // Sends are asynchronous, so the loop does not wait for any reply before taking the next
-        // row.
-        while (flush) {
-            String[] messageData = DataBaseHandler.requireInstance().nextUnsyncedMessage();
-            if (null == messageData) {
-                flush = false;
-            } else {
-                JSONObject json = new JSONObject(messageData[1]);
-                sendRequest(json, callback, true);
-            }
+        List<JSONObject> pending = takeUnsyncedMessages();
+        if (pending.isEmpty()) {
+            return;
+        }
+        Log.i("CommunicationManager", "flushing " + pending.size() + " buffered messages...");
+        new Thread(new FlushTask(pending, callback)).start();
+    }
+
+    /**
+     * Drains the table completely before anything is sent, so replies to this flush cannot add
+     * rows that the same flush would read.
+     */
+    static List<JSONObject> takeUnsyncedMessages() {
+        List<JSONObject> pending = new ArrayList<>();
+        String[] messageData = DataBaseHandler.requireInstance().nextUnsyncedMessage();
+        while (null != messageData) {
+            JSONObject json = parseStoredMessage(messageData);
+            if (null != json) {
+                pending.add(json);
+            }
+            messageData = DataBaseHandler.requireInstance().nextUnsyncedMessage();
+        }
+        return pending;
+    }
+
+    /**
+     * Returns null for a row that is not valid JSON instead of throwing, so one bad row cannot
+     * cost the rows drained with it.
+     */
+    static JSONObject parseStoredMessage(String[] messageData) {
+        try {
+            return new JSONObject(messageData[1]);
+        } catch (JSONException e) {
+            Log.e("CommunicationManager", "skipping unreadable stored message " + messageData[0] + ":" + e.toString());
+            return null;
         }
     }
 
@@ -95,6 +126,27 @@
     public static void sendRequest(JSONObject jsonRequest, Callback callbacks, boolean storeIfFailure) {
         Log.i("CommunicationManager", "starting request..." + jsonRequest.toString());
         new Thread(new RequestTask(jsonRequest,  storeIfFailure, callbacks)).start();
+    }
+
+    static final class FlushTask implements Runnable {
+
+        final List<JSONObject> messages;
+        final Callback callback;
+
+        FlushTask(List<JSONObject> messages, Callback callback) {
+            this.messages = messages;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The resends are handed to the queue one after another from this single thread,
+            // rather than from a thread per message as sendRequest does.
+            for (JSONObject message : this.messages) {
+                Log.i("CommunicationManager", "starting request..." + message.toString());
+                new RequestTask(message, true, this.callback).run();
+            }
+        }
     }
 
     static final class RequestTask implements Runnable {
@@ -129,6 +181,29 @@
 
         }
 
+        /**
+         * The single failure path of a send, used for a "false" reply, a reply without "success"
+         * and a transport error alike.
+         */
+        void fail() {
+            if (this.storeIfFailure) {
+                // Removing and then putting replaces any earlier typesend, so every stored
+                // message carries "G".
+                this.request.remove("typesend");
+                try {
+                    this.request.put("typesend","G");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // The same JSONObject is changed and stored, so the object passed to failure
+                // also holds "G".
+                DataBaseHandler.requireInstance().insertMessage(this.request);
+            }
+
+            this.callback.failure(this.request);
+        }
+
         static class SuccessListener implements Response.Listener<JSONObject> {
 
             final RequestTask requestTask;
@@ -146,42 +221,13 @@
                     // getString throws when "success" is absent, and that case is handled below as
                     // a failure; any value other than "false" counts as success.
                     if (response.getString("success").equals("false")) {
-                        if (this.requestTask.storeIfFailure) {
-                            // Removing and then putting replaces any earlier typesend, so every
-                            // stored message carries "G".
-                            this.requestTask.request.remove("typesend");
-                            try {
-                                this.requestTask.request.put("typesend","G");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The same JSONObject is changed and stored, so the object passed to
-                            // failure also holds "G".
-                            DataBaseHandler.requireInstance().insertMessage(this.requestTask.request);
-                        }
-
-                        this.requestTask.callback.failure(this.requestTask.request);
-
+                        this.requestTask.fail();
                         return;
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-
-                    if (this.requestTask.storeIfFailure) {
-                        this.requestTask.request.remove("typesend");
-                        try {
-                            this.requestTask.request.put("typesend","G");
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-
-                        DataBaseHandler.requireInstance().insertMessage(this.requestTask.request);
-                    }
-
-                    this.requestTask.callback.failure(this.requestTask.request);
-
+                    this.requestTask.fail();
                     return;
                 }
 
@@ -204,17 +250,7 @@
                 // arrive here rather than in SuccessListener.
                 Log.e("CommunicationManager", "response failure:" + error.toString());
 
-                if (this.requestTask.storeIfFailure) {
-                    this.requestTask.request.remove("typesend");
-                    try {
-                        this.requestTask.request.put("typesend","G");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    DataBaseHandler.requireInstance().insertMessage(this.requestTask.request);
-                }
-
-                this.requestTask.callback.failure(this.requestTask.request);
+                this.requestTask.fail();
             }
         }
     }
